The notification tests only ever post one notification, always with the id "lights". The file relies on string ids mapping to manager ids by hash code, but nothing checks that this keeps notifications apart. After cancelling, the only check is that the manager is empty. That check would also pass if cancelling cleared everything.

The tests should show four things: different ids stay separate, posting an id again replaces its notification, cancelling removes only the matching id, and a cancelled id can be posted again. This matters because every caller depends on ids to update or dismiss exactly one notification.

The header comment says a notification's string id maps to the manager's int id through its hash code. The first test depends on this when it looks up the post with `"lights".hashCode()`. Everything built here comes from `lightsNotification()`, which always sets the id "lights" and the channel "Home". So every assertion in the file concerns a manager that holds at most one notification, under one id.

That leaves the id handling almost unchecked. The timeout test posts one notification, cancels "lights" and asserts that `shadowOf(manager).size()` is 0. With only one post in the manager, this cannot tell apart three behaviours: cancelling the matching id, cancelling everything, or cancelling whatever came last. Nothing posts a second id, so nothing shows that two different strings end up as two separate posts. Nothing posts the same id twice and checks that the second post replaces the first rather than adding a copy.

In practice these are the properties a caller relies on. An app updates a running notification by posting it again under its id. It dismisses one notification without touching others. If either failed, users would see duplicates or lose unrelated notifications, and the present tests would still pass.

I want the file to cover the id behaviour fully, in the same Robolectric style it already uses. The first building block is a helper that produces the same kind of notification as `lightsNotification()` but with a chosen id, title and text. It keeps the "Home" channel and the same order of chained setters, `setTitle`, `setText`, `setId`, `setChannelId`. `lightsNotification()` then delegates to it with "lights", "Lights" and "Kitchen lights are on". Every existing test therefore builds exactly what it builds today.

Its javadoc currently says every test starts from this notification. That stops being true once the new tests build "door" notifications, so the comment needs rewording. Two small readers, `titleOf` and `textOf`, take a string id, hash it, fetch the post from the shadow manager and return the title or text extra. This is the lookup the first test already does inline, only shared.

I could have written each new test with a fresh `new NotificationInfo(app)` chain instead of a helper. That would repeat the channel and setter order in many places, and those copies could quietly drift from the one the old tests use. I also considered reading posts through the manager's list of active notifications. I chose not to: the file already reads posts through `getNotification(int)` with a hashed id, and sticking with that keeps the new tests checking the same hash mapping the header describes.

There are four new cases. First, different ids keep their own posts. Posting "lights" and then "door" must leave two notifications. Looking up each hashed id must return "Lights" and "Door" as titles, so one cannot have overwritten the other.

Second, posting the same id again replaces the post. Posting "lights" with "Kitchen lights are on" and then with "Kitchen lights are off" must leave a size of 1 and the text "Kitchen lights are off".

Third, cancelling one id leaves the others. Post "lights" and "door", cancel "lights", and then the size must be 1. The "lights" lookup must come back null, while "door" is still present with the title "Door". Here an over-eager cancel, one that clears the manager, would finally show up as a failure.

Fourth, cancelling an id that was never posted changes nothing, and a cancelled id can be posted again. Cancelling "door" when only "lights" exists must keep that post. Cancelling "lights" and posting it again must bring back exactly one notification with its title. The first of these guards against cancel ignoring its argument. The second guards against a cancelled id being remembered and then suppressed on repost.

A concrete case shows the difference the new cases make. Take the sequence: post "lights", post "door", cancel "lights". The present file never runs it. If cancelling cleared the manager, the timeout test would still see a size of 0 and pass. The new cancelling-one-id test would see a size of 0 where it expects 1, and fail.

A second case: post "lights" twice with different texts. Under the present tests, only the media test posts twice, and it compares only the session tokens, so a duplicated post would not be noticed. The new replacement test expects size 1 and the text "Kitchen lights are off".

I also tighten the existing tests a little, without loosening anything. The first test gains a size check of 1 right after the lookup, so a single id gives a single post. The timeout test checks size 1 before cancelling, so its later size of 0 really shows a removal and not a post that never happened. The media test checks that its second `notifyAutomaticTypeSync()` on the same info leaves one notification, which is the replacement property again from another path.

Each existing assertion stays where it is, and its comment stays accurate. The media test's comment about equal tokens still describes its final assertion. The timeout test's comment about size 0 still holds.

There are some edge cases in how the lookups behave. `getNotification` on Robolectric's shadow manager probably returns null for an id it does not hold, which is what the `assertNull` for a cancelled "lights" depends on. Both `assertNull` and `assertNotNull` need new static imports next to the existing `assertEquals`.

The tests assume "lights" and "door" have different hash codes. For these two short, different strings that holds, but a pair that collided would make the coexistence test meaningless, so I keep to these two ids. Everything runs on Robolectric's per-test environment, so posts from one test do not carry into the next. That is why the tests can count notifications with `size()` without cleaning up first.

The header comment needs a sentence describing the new id-focused tests, so the file's own summary stays true. No production code changes. Callers see no difference, because the only helper whose behaviour they indirectly meet, `lightsNotification()`, returns the same chain as before.

@@ -5,12 +5,16 @@
  * checks that the named channel is created with the vibration pattern given as comma-separated
  * numbers. The other tests cover a button that starts an activity, a timeout and cancelling by id,
  * the expanded title for several lines, the delete intent on a picture notification, one media
- * session reused across posts, and a foreground service started with a given type.
+ * session reused across posts, and a foreground service started with a given type. Further tests
+ * post several notifications under different ids and check that each id keeps its own post, that
+ * posting an id again replaces its post and that cancelling touches only the matching id.
  */
 package com.fenvolia.common8;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +39,26 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     /**
-     * Every test starts from this notification; its id lights is what cancelling uses and what the
-     * first test hashes to find the post.
+     * Builds a notification on the Home channel under the given string id, which is what cancelling
+     * uses and what the tests hash to find the post.
+     */
+    private NotificationInfo notificationWithId(String id, String title, String text) {
+        return new NotificationInfo(app).setTitle(title).setText(text).setId(id).setChannelId("Home");
+    }
+
+    /**
+     * Most tests start from this notification; its id is lights.
      */
     private NotificationInfo lightsNotification() {
-        return new NotificationInfo(app).setTitle("Lights").setText("Kitchen lights are on").setId("lights").setChannelId("Home");
+        return notificationWithId("lights", "Lights", "Kitchen lights are on");
+    }
+
+    private String titleOf(String id) {
+        return shadowOf(manager).getNotification(id.hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String textOf(String id) {
+        return shadowOf(manager).getNotification(id.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -53,6 +72,8 @@
         info.notifyAutomaticTypeSync();
 
         Notification posted = shadowOf(manager).getNotification("lights".hashCode());
+        // A single id gives a single post.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Lights", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Kitchen lights are on", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Home", posted.getChannelId());
@@ -80,10 +101,46 @@
         Notification posted = lightsNotification().setTimeout(5000L).notifyAutomaticTypeSync();
 
         assertEquals(5000L, posted.getTimeoutAfter());
+        assertEquals(1, shadowOf(manager).size());
         NotificationInfo.cancelNotification(app, "lights");
         // A size of 0 means the notification posted above is gone after cancelling by the same
         // string id.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherPostsInPlace() {
+        notificationWithId("lights", "Lights", "Kitchen lights are on").notifyAutomaticTypeSync();
+        notificationWithId("door", "Door", "Front door is open").notifyAutomaticTypeSync();
+
+        NotificationInfo.cancelNotification(app, "lights");
+
+        // Only the post under the cancelled id may go; the door post has to stay as it was.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification("lights".hashCode()));
+        assertNotNull(shadowOf(manager).getNotification("door".hashCode()));
+        assertEquals("Door", titleOf("door"));
+    }
+
+    @Test
+    public void cancellingAnIdThatWasNeverPostedLeavesThePost() {
+        lightsNotification().notifyAutomaticTypeSync();
+
+        NotificationInfo.cancelNotification(app, "door");
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Lights", titleOf("lights"));
+    }
+
+    @Test
+    public void aCancelledIdCanBePostedAgain() {
+        lightsNotification().notifyAutomaticTypeSync();
+        NotificationInfo.cancelNotification(app, "lights");
+
+        lightsNotification().notifyAutomaticTypeSync();
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Lights", titleOf("lights"));
     }
 
     @Test
@@ -112,6 +169,8 @@
         Notification first = player.notifyAutomaticTypeSync();
         // Posting the same info twice has to give equal media session tokens in both posts.
         Notification second = player.notifyAutomaticTypeSync();
+        // The second post reuses the id of the first, so it replaces it rather than adding one.
+        assertEquals(1, shadowOf(manager).size());
 
         // The cast to Object selects assertEquals(Object, Object) for the two parcelables.
         assertEquals((Object) first.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION), second.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
@@ -129,4 +188,25 @@
 
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.getForegroundServiceType());
     }
+
+    @Test
+    public void differentIdsKeepTheirOwnPosts() {
+        notificationWithId("lights", "Lights", "Kitchen lights are on").notifyAutomaticTypeSync();
+        notificationWithId("door", "Door", "Front door is open").notifyAutomaticTypeSync();
+
+        // Two string ids hash to two manager ids, so neither post overwrites the other.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Lights", titleOf("lights"));
+        assertEquals("Door", titleOf("door"));
+    }
+
+    @Test
+    public void postingTheSameIdAgainReplacesThePost() {
+        notificationWithId("lights", "Lights", "Kitchen lights are on").notifyAutomaticTypeSync();
+        notificationWithId("lights", "Lights", "Kitchen lights are off").notifyAutomaticTypeSync();
+
+        // The second post takes the place of the first instead of sitting next to it.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Kitchen lights are off", textOf("lights"));
+    }
 }
